When the banner list is refreshed while the home page is open, the carousel returns to its first page, but the dots keep the old count and highlight, and auto-scroll carries on from the old page. After a refresh, dots and auto-scroll should match the new list from its first banner.

The dots are set up once, in `getView`, from the list that exists at that moment. A later list goes through the update listener, which notifies the adapter and hands it to `viewPager` again. Giving a `ViewPager` that already has an adapter a new one, even the same object, puts it back on page 0. Nothing near that call tells `noticeNum` or `imageHandler` about it, so three things that should agree drift apart.

Take a carousel opened with 3 entries, with the handler on page 7, when a list of 5 arrives. Under the present lines the total stays 3, the highlighted dot stays where it was, and the next auto-scroll presumably heads for page 8 although the pager shows page 0. Under the new lines the total becomes 5, dot 0 is highlighted and the handler's position is -1, the value meant for a fresh start, so scrolling begins again at page 0. A refresh that keeps 3 entries leaves the total at 3 but still resets the highlight and the position.

I move the dot setup into the listener rather than repeat it there, so one place owns it. This relies on the listener being called as soon as it is registered, which should hold because the first adapter is created there too. I keep the order total, colours, index, since `setTotal` may rebuild the dots and lose their colours. Restoring the old page instead makes little sense, because the same index can mean a different banner in the new list.

A page selection queued just before or during the swap would bring the old position back, so I drop pending `MSG_SET_POSITION` messages before resetting. It still has to be checked that `NoticeNum` accepts a repeated `setTotal`, and a total of 0 if an empty list can arrive. A test should refresh from 3 to 5 entries and from 5 to 2 while on a later page, then verify the dot count, the highlighted dot and the handler's position.

@@ -100,9 +100,8 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.vPager);
         noticeNum = (NoticeNum) rootView.findViewById(R.id.item_notice_num);
-        noticeNum.setTotal(advertises.size());
-        noticeNum.setDotColors(R.color.white_list_bg,R.color.white_40);
-        noticeNum.setCurrentIndex(0);
+        // The update listener below fills in the dots, so that they always match the list on
+        // show.
         noticeNum.setVisibility(View.VISIBLE);
         // This start index lies far from both ends of the Integer.MAX_VALUE page count used for
         // three or more images.
@@ -166,6 +165,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 viewPager.setAdapter(adapter);
+                // Setting the adapter puts the pager back on page 0, so the handler and the dots
+                // start over with it. A page selection still queued from the old list would
+                // restore the old position, so it is dropped first.
+                imageHandler.removeMessages(ImageHandler.MSG_SET_POSITION);
+                imageHandler.position = -1;
+                // The number of entries may have changed. The colors are set again after the
+                // total, in case the dots are rebuilt.
+                noticeNum.setTotal(advertises.size());
+                noticeNum.setDotColors(R.color.white_list_bg,R.color.white_40);
+                noticeNum.setCurrentIndex(0);
                 imageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_SCROLL, ImageHandler.SCROLL_DELAY);
                 // Clearing first leaves exactly one page listener after repeated updates.
                 viewPager.clearOnPageChangeListeners();
